The about popup shows the SDK and game versions, but players cannot copy them. Anyone reporting a problem has to retype both lines by hand, which invites typos. Long-pressing either version line should copy both lines to the clipboard so they can be pasted into a support message.

Today onCreateView looks up the two version TextViews and sets their text. It fills them from SdkUtils.msgSdkVersionId and msgGameVersionId, formatted with the SDK and game version names. After that nothing touches them. They are plain labels, so the only way to pass the versions on is to read and retype them. These lines are exactly what a support request needs, and a mistyped build number is worse than none.

I want a long press on either line to copy both lines as one plain-text clip, the SDK line first and then the game line, joined by a newline. I prefer a long press to a plain click. A tap on a label is easy to trigger by accident, and the OK button already owns the obvious tap action. Copying both lines from either view, rather than only the pressed one, gives support the full picture in one gesture. I keep the two TextViews in final locals and share one View.OnLongClickListener between them. That avoids repeating findViewById and reads the text that was actually displayed, so the clip always matches what the user sees. The clip label reuses KTag, so there is no new string.

The ClipboardManager comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it sets the primary clip and returns true. This needs imports for android.content.ClipData and android.content.ClipboardManager. The displayed text is unchanged, and so is the OK button.

For example, with an SDK version name of 1.2.0, the SDK line reads "SDK version: 1.2.0" before and after the change. Today a long press on it does nothing. With the change, the clipboard holds that line, a newline, and then the game version line as formatted by msgGameVersionId. A test should long-click txtSdkVersion and check the clipboard's primary clip text, and also check that the existing version text assertion still holds.

@@ -6,6 +6,8 @@
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +61,29 @@
         // This must come after super.onCreateView, which is what assigns mView.
         setGameLogo((ImageView) mView.findViewById(mImgPlatformId));
         ((TextView) mView.findViewById(mTxtLabelId)).setText(getArguments().getString(mMessageKey));
-        ((TextView) mView.findViewById(mTxtSdkVersionId)).setText(
+        final TextView txtSdkVersion = (TextView) mView.findViewById(mTxtSdkVersionId);
+        final TextView txtGameVersion = (TextView) mView.findViewById(mTxtGameVersionId);
+        txtSdkVersion.setText(
                 getString(SdkUtils.msgSdkVersionId, MgSdkOkHttp3RequestFactory.getVersionName()));
-        ((TextView) mView.findViewById(mTxtGameVersionId)).setText(
+        txtGameVersion.setText(
                 getString(SdkUtils.msgGameVersionId, NAppUtils.GetVersionName(getActivity())));
+
+        // A long press on either version line copies both lines, so they can be pasted into a
+        // support request instead of being retyped.
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(KTag,
+                        txtSdkVersion.getText() + "\n" + txtGameVersion.getText()));
+                return true;
+            }
+        };
+        txtSdkVersion.setOnLongClickListener(copyVersions);
+        txtGameVersion.setOnLongClickListener(copyVersions);
 
         ((Button) mView.findViewById(mBtnOkId)).setOnClickListener(new View.OnClickListener() {
             @Override
